The record holds its three counts (the quantity, the maximum number of cards to issue and the number of doors) only as text, so any code that compares or adds them has to convert them first and settle for itself what padding, blanks and bad characters mean. Please let the record give each of these counts as a whole number. Surrounding spaces should not matter, an unset or blank count must stay distinguishable from zero, and text that is no usable number should fail with an error naming the field. The stored text and the existing accessors must behave as they do now.

The bean keeps sURYO, sAI_HKO_NMBR and dOOR_NMBR as String, and each setter simply assigns the reference it receives. The comment above sAI_HKO_NMBR already admits the consequence: these values must be parsed before any numeric comparison. That leaves a rule every reader has to remember, with nothing in the class to help follow it.

The trap is that comparing the text compiles and looks reasonable. With sAI_HKO_NMBR set to "10" and a limit of "9", compareTo on the two strings gives a negative result, because '1' sorts before '9', so ten appears to be less than nine. With dOOR_NMBR set to "04", equals against "4" is false although both mean four doors. Neither mistake raises an error.

Parsing at the point of use is not quite trivial either. This is a record layout, so values probably arrive padded in some cases. Integer.parseInt("4 ") throws because of the trailing space, and Integer.parseInt("") throws for a field that is merely blank. Each reader would have to decide on trimming and on blanks separately, and two readers could easily decide differently.

I want the bean to own that one decision for the three fields it already describes as counts or quantities. Each gets a public final method that reads the current text and returns an Integer: parseSURYO, parseSAI_HKO_NMBR and parseDOOR_NMBR. All three go through one private static helper, parseCount, so the rules cannot drift apart between fields.

The more obvious route is to turn the fields themselves into numbers, and I reject it. The line mapper passes getDOOR_NMBR() to getBytesValue to build the output, so that getter has to keep returning the characters it was given. If "04" became the number 4 and then text again, the leading zero would be gone from what is written. The String therefore remains the single stored form, and the number is only a view computed from it.

I also avoid names starting with get. A method such as getSURYO_INT would look like a new read-only property to anything that inspects beans by convention, whether it copies properties or dumps them. I do not know that anything treats this class that way, but the parse prefix removes the question at no cost, and it tells the reader that work happens and may fail.

The return type is Integer rather than int because there are really three outcomes: a number, nothing entered, and unusable text. A null field and a field of spaces both mean nothing entered, so both give null. Returning 0 would be a poor substitute, since a maximum issue count of zero and a missing one lead to different decisions. The price is that a caller who assigns the result straight to an int gets a NullPointerException when the field is blank, so the comments on the methods say plainly when null comes back.

Unusable text should not be folded into null, because that would hide bad data behind the same answer as an empty field. Integer.valueOf already throws NumberFormatException, but its message carries only the text and not where it came from. The helper catches it and throws the same exception type with the field name and the stored value, keeping the first exception as the cause. Anyone already catching NumberFormatException around a conversion needs nothing new.

Taking dOOR_NMBR through some values: today "04" can only be read back as "04". After the change getDOOR_NMBR() still returns "04", while parseDOOR_NMBR() returns 4. With " 4 " the getter returns all three characters and the parse method again gives 4. With three spaces the result is null, and with "x4" the call throws with the message DOOR_NMBR cannot be read as an int: "x4".

The wording "cannot be read as an int" is deliberate. A value such as "3000000000" is a perfectly good whole number but lies above the int range, and it ends up in the same catch block, so a message claiming it is not a number would be wrong. Int seems wide enough for doors and cards. For the quantity it is an assumption, and whether that field can ever carry a decimal part or more digits still has to be checked. If it does, the call fails loudly instead of rounding or wrapping.

Two limits follow from using the standard library as it stands. String.trim removes ordinary spaces but not the full-width space, so a field filled with full-width spaces counts as unusable text and throws. A leading minus sign is accepted, so "-1" comes back as -1. I leave that alone because the header says range rules belong to the code that fills or reads the bean, and a negative count is a matter of range.

The conversion runs on every call, with no stored number beside the text. A second field would have to be kept in step with each setter, and the work of parsing a few characters does not justify that. It also means that a later setter call is reflected straight away: set "5", then "12", and parseSURYO gives 5 before and 12 after.

Some comments stop being accurate once this exists. The header says that nothing is trimmed or converted, the note on sURYO says that no numeric parsing happens here, and the note on sAI_HKO_NMBR and dOOR_NMBR leaves the parsing to others. I reword them so that the promise of untouched text is tied to the fields and their getters and setters, and so that each note points to the methods that give the number.

A test should pin down, for each of the three fields, that "0010" parses to 10 while the getter still returns "0010", that null, the empty string and spaces all give null, and that "0" gives 0 and not null. It should also check that "x4" and "3000000000" throw NumberFormatException with the right field name in the message. Checking the name per field matters most, because three near-identical methods are exactly where a wrong field or label could slip in.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of the F_OVCP75090_01 layout as plain String fields, each with a final getter
- * and setter. Nothing is validated, trimmed, padded or converted. A setter stores the reference it
- * is given, null included, and the getter returns that same reference, so every field reads null
- * until it is set. Dates, times, counts and flags are all held as text, so any format or range
- * rule belongs to the code that fills or reads the bean.
+ * and setter. These validate, trim, pad and convert nothing. A setter stores the reference it is
+ * given, null included, and the getter returns that same reference, so every field reads null
+ * until it is set. Dates, times, counts and flags are all held as text. The three counts, sURYO,
+ * sAI_HKO_NMBR and dOOR_NMBR, can also be read as numbers through their parse methods, which
+ * convert on each call and leave the stored text alone. Those methods do not use the get prefix,
+ * so they add no bean property. Any other format rule, and every range rule, belongs to the code
+ * that fills or reads the bean.
  */
 package jp.or.talmeto.olive.fd.f_ovcp75090_01;
 
@@ -23,8 +26,8 @@
 	private String	gSLN_SHR_STATUS 	;	// ガソリンカード更新ステータス
 	private String	gSLN_DATA_KBN 		;	// ガソリンカード送信データ識別区分
 	/**
-	 * Although this holds a quantity, it is a String, so no numeric parsing happens here and the
-	 * characters passed in are kept exactly as given.
+	 * Although this holds a quantity, it is a String, so the characters passed in are kept exactly
+	 * as given and getSURYO returns them unchanged. parseSURYO gives the same value as a number.
 	 */
 	private String	sURYO 				;	// 数量
 	
@@ -64,8 +67,9 @@
 	private String	sENSHA_FLG 			;	// 専車フラグ
 	private String	sHABAN 				;	// 車番
 	/**
-	 * sAI_HKO_NMBR and dOOR_NMBR hold counts as text, like sURYO, so they must be parsed before
-	 * any numeric comparison.
+	 * sAI_HKO_NMBR and dOOR_NMBR hold counts as text, like sURYO, so the strings must not be
+	 * compared as if they were numbers. Use parseSAI_HKO_NMBR and parseDOOR_NMBR for any numeric
+	 * comparison.
 	 */
 	private String	sAI_HKO_NMBR 		;	// 最大発行枚数
 	private String	yUKO_KIGEN 			;	// 有効期限
@@ -175,6 +179,16 @@
 		this.sURYO = sURYO;
 	}
 
+	/**
+	 * Reads the quantity as a number. The stored text is not changed.
+	 *
+	 * @return the quantity, or null if the field is unset or blank
+	 * @throws NumberFormatException if the text cannot be read as an int
+	 */
+	public final Integer parseSURYO() {
+		return parseCount("SURYO", sURYO);
+	}
+
 	public final String getKUMIAIIN_MEI() {
 		return kUMIAIIN_MEI;
 	}
@@ -370,6 +384,17 @@
 		this.sAI_HKO_NMBR = sAI_HKO_NMBR;
 	}
 
+	/**
+	 * Reads the maximum issue count as a number. The stored text is not changed. A null result
+	 * means that no maximum was entered, which is not the same as a maximum of zero.
+	 *
+	 * @return the maximum issue count, or null if the field is unset or blank
+	 * @throws NumberFormatException if the text cannot be read as an int
+	 */
+	public final Integer parseSAI_HKO_NMBR() {
+		return parseCount("SAI_HKO_NMBR", sAI_HKO_NMBR);
+	}
+
 	public final String getYUKO_KIGEN() {
 		return yUKO_KIGEN;
 	}
@@ -445,6 +470,45 @@
 		this.dOOR_NMBR = dOOR_NMBR;
 	}
 
+	/**
+	 * Reads the number of doors as a number. The stored text is not changed.
+	 *
+	 * @return the number of doors, or null if the field is unset or blank
+	 * @throws NumberFormatException if the text cannot be read as an int
+	 */
+	public final Integer parseDOOR_NMBR() {
+		return parseCount("DOOR_NMBR", dOOR_NMBR);
+	}
+
+	/**
+	 * Converts the text of one count field. Surrounding spaces and leading zeros do not matter.
+	 * Null and blank text both mean that nothing was entered and give null, never zero. The sign
+	 * and the size of the number are not checked beyond what an int can hold.
+	 *
+	 * @param name the field name to show in the error message
+	 * @param value the stored text, may be null
+	 * @return the number, or null if nothing was entered
+	 * @throws NumberFormatException if the text cannot be read as an int
+	 */
+	private static Integer parseCount(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// Same exception type, but the message says which field holds the bad text
+			NumberFormatException named = new NumberFormatException(
+					name + " cannot be read as an int: \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	public final String getGSLN() {
 		return gSLN;
 	}
